The error handler that reports a failed session creation spells out the same work twice, once for case 0 and once for every other case number, both when it is invoked and when its body runs. The two copies have to be kept in step by hand, and a reader must compare them line by line to learn that they do not differ. Please have that work stated once. Nothing may change for callers: same report, same category, same return value, same rejected argument types, and the same case number on the rebuilt handler. The comments should describe the result.

The handler has two methods, and each of them is a switch on caseId with two branches. In invoke, both branches cast the three arguments to FlowCollector, Throwable and Continuation, build a fresh ErrorHandlerContinuation with the same owner, store the throwable in its error field and run invokeSuspend with Unit. In invokeSuspend, both branches check the result, read the error field and report it under ErrorCategory.SESSION_CREATE. The header comment already says as much: both variants do identical work.

So the switch makes a promise the code does not keep. Someone who sees case 0 and a default expects two behaviours, and has to check variable by variable that th2 is treated just like th. The greater cost comes with the next change. If the category or the report call is altered in one branch only, the compiler accepts it, and errors from one flow are then reported differently from the other with nothing to signal that this was an accident.

There is exactly one difference between the branches, and it is easy to lose: the number given to the new instance. Case 0 passes the literal 0 and the default branch passes the literal 1. Passing this.caseId straight through would look like the obvious simplification, but it would be a small change in behaviour, because today a handler holding 7 is rebuilt with 1. I therefore keep the normalisation as an explicit expression that yields 0 for 0 and 1 for anything else.

Two values show this. With caseId 0 and an IllegalStateException as the second argument, the present code takes the first branch, builds an instance with case number 0, stores the exception, reports it under SESSION_CREATE and returns Unit.INSTANCE. The single path computes 0, builds the same instance and makes the same report. With caseId 7 the present code falls to default and builds an instance with 1; the single path computes 1 as well, and the report and the return value match again.

I considered dropping caseId altogether, since it no longer selects anything. It is a public field and also a constructor argument, so other code in the program probably passes a number in, and removing it would break that code for no gain in behaviour. Keeping the field and saying plainly in its comment that it has no influence on the report gives readers the same information at no risk. Another option is a private helper called from both branches, but that leaves the switches standing and hides the duplication without removing it.

The casts deserve some care. The FlowCollector local is never used after the cast, in either branch, so it is tempting to delete it. The cast itself does something, though: a first argument of some other type fails with a ClassCastException before anything is reported. I keep it first, followed by the Throwable cast and then the Continuation cast, so a call with several wrong arguments still fails on the same one. A short comment explains why an unused local stays. A null in any of the three positions passes its cast today and continues to do so.

In invokeSuspend, each branch also assigns CoroutineSingletons.COROUTINE_SUSPENDED to a local that nothing reads. The body never suspends, so that marker has no purpose, and once the two assignments go the import has nothing left to serve and goes too. The call to ResultKt.throwOnFailure stays ahead of the report. A failed result passed directly to invokeSuspend must still be rethrown without reporting, even though invoke itself only ever passes Unit.

Three comments need attention beyond the code. The header's remark about both caseId variants describes a structure that no longer exists, so it should say that one body serves every value. The field comment remains true about the rebuilding, but it should also state that the number does not affect the report. The note inside invoke says the new instance keeps the case number, which is only accurate for 0 and 1; with both situations on one path it has to cover every other value as well.

A test should pin down what must not move. For case numbers 0, 1 and 7, invoking with a given throwable should produce one report carrying that same throwable and SESSION_CREATE, and return Unit.INSTANCE. A first argument that is not a FlowCollector should throw ClassCastException and report nothing. Calling invokeSuspend with a failed result should rethrow and report nothing. The rebuilt instance is local to invoke, so its case number is awkward to observe from a test, and I would rely on reading that one expression.

@@ -2,13 +2,13 @@
  * Three-argument suspend lambda that reports the throwable it receives to the owner's api under
  * ErrorCategory.SESSION_CREATE and returns Unit. invoke copies the throwable into the error field
  * of a new instance before running that instance's body, so the body reads the error from the
- * field and not from a parameter. Both caseId variants do identical work and never suspend.
+ * field and not from a parameter. One body serves every caseId: the number selects no behaviour,
+ * and the body never suspends.
  */
 package app.payment;
 
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -16,7 +16,8 @@
 
 public final class ErrorHandlerContinuation extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
-     * 0 keeps case 0; invoke rebuilds every other value as case 1.
+     * Has no influence on what is reported. invoke rebuilds 0 as case 0 and every other value as
+     * case 1.
      */
     public final int caseId;
     /**
@@ -37,44 +38,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.caseId) {
-            case 0:
-                FlowCollector flowCollector = (FlowCollector) obj;
-                Throwable th = (Throwable) obj2;
-                Continuation continuation = (Continuation) obj3;
-                // The new instance keeps the owner and case number but completes into the caller's
-                // continuation.
-                ErrorHandlerContinuation errorHandlerContinuation = new ErrorHandlerContinuation(this.owner, continuation, 0);
-                errorHandlerContinuation.error = th;
-                return errorHandlerContinuation.invokeSuspend(Unit.INSTANCE);
-            default:
-                FlowCollector flowCollector2 = (FlowCollector) obj;
-                Throwable th2 = (Throwable) obj2;
-                Continuation continuation2 = (Continuation) obj3;
-                ErrorHandlerContinuation errorHandlerContinuation2 = new ErrorHandlerContinuation(this.owner, continuation2, 1);
-                errorHandlerContinuation2.error = th2;
-                return errorHandlerContinuation2.invokeSuspend(Unit.INSTANCE);
-        }
+        // The collector is not used; the cast still rejects a first argument of another type.
+        FlowCollector flowCollector = (FlowCollector) obj;
+        Throwable th = (Throwable) obj2;
+        Continuation continuation = (Continuation) obj3;
+        // The new instance keeps the owner but completes into the caller's continuation. Its case
+        // number is 0 for case 0 and 1 for every other value.
+        int newCaseId = this.caseId == 0 ? 0 : 1;
+        ErrorHandlerContinuation errorHandlerContinuation = new ErrorHandlerContinuation(this.owner, continuation, newCaseId);
+        errorHandlerContinuation.error = th;
+        return errorHandlerContinuation.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        switch (this.caseId) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows only for a failed result; invoke passes Unit, so the report always
-                // follows.
-                ResultKt.throwOnFailure($result);
-                Throwable th = this.error;
-                // The stored error goes out as is, paired with the fixed SESSION_CREATE category.
-                this.owner.api.report(th, ErrorCategory.SESSION_CREATE);
-                return Unit.INSTANCE;
-            default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure($result);
-                Throwable th2 = this.error;
-                this.owner.api.report(th2, ErrorCategory.SESSION_CREATE);
-                return Unit.INSTANCE;
-        }
+        // Rethrows only for a failed result; invoke passes Unit, so the report always follows.
+        ResultKt.throwOnFailure($result);
+        Throwable th = this.error;
+        // The stored error goes out as is, paired with the fixed SESSION_CREATE category.
+        this.owner.api.report(th, ErrorCategory.SESSION_CREATE);
+        return Unit.INSTANCE;
     }
 }
